The test file has two copies of the same loop that turns a menu into the list of its item titles: one in the test of the transition menu and one in the row overflow menu helper. Both should read titles the same way from one place, so a later change to how titles are read cannot make the two comparisons drift apart. Every assertion must stay exactly as strict as it is.

Two places read a menu's titles today. theMenuShowsTheOfferedTransitionsOfTheAgentsRoleThatHaveAHandler fills a menu through TransitionMenuController.createMenu and then builds a list called shown by looping from 0 to menu.size(). For each index it adds menu.getItem(i).getTitle().toString(). rowMenu finds the matching AuftragItemHolder, takes its popupMenu.getMenu() and runs the same loop a second time, only with a list called titles and a counter j. The two loops match apart from those names. Both results are compared through toString() against bracketed strings, so they must produce the same list shape in the same order.

I want one static helper that takes a Menu and returns its titles in menu order, and both places should call it. I make it static so it sits next to the existing static helpers offered and error, and because it uses no instance state. I keep rowMenu as the helper that knows about rows, since it also asserts that the row exists. The new method does only the conversion. I also considered giving rowMenu a Menu parameter and reusing it in the first test, but that would mix finding a row with reading a menu. The first test has no row at all, so that option does not fit.

The behaviour has to stay the same. An empty menu still gives an empty list. For order 7, rowMenu(7).toString() is "[]" before and after the change. That check matters because the rowMenu comment says an empty menu is a valid result and is kept apart from the "no row" AssertionError. That throw stays where it is, after the scan. The only case left for the helper is a menu with size 0, where the loop never runs. For the transition menu, the three kept offers still come out in the order they were offered. The helper walks indices from 0 upward just as the old loop did, so the compared string is "[Annehmen, Problem zurückziehen, Als Team annehmen]" either way. For order 4, the five transition titles plus the string from R.string.auftrag_karte_zeichen_setzen come out in the same order. The later check that menu.getItem(1).getItemId() resolves to RetrieveProblemTransition still reads the menu directly, so it is untouched.

I name the helper titles. After the change, rowMenu no longer has a local variable of that name, so nothing shadows it. ArrayList and List are already imported and Menu is already imported, so no imports change. The rowMenu comment that says the matching child "supplies the popup menu" stays true. I give the helper a short doc comment in the file's style.

No new test case is needed, because the existing assertions already fix the output of the helper on a non-empty transition menu, a non-empty row menu and an empty row menu. No assertion is dropped or loosened; only the way the compared lists are built changes.

@@ -87,14 +87,19 @@
         // The PopupMenu on a throwaway View only supplies an empty Menu for createMenu to fill.
         Menu menu = new PopupMenu(flow.ui.main, new View(flow.ui.main)).getMenu();
         new TransitionMenuController().createMenu(menu, fromServer);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            shown.add(menu.getItem(i).getTitle().toString());
-        }
-        assertEquals("[Annehmen, Problem zurückziehen, Als Team annehmen]", shown.toString());
+        assertEquals("[Annehmen, Problem zurückziehen, Als Team annehmen]", titles(menu).toString());
         // The second item's id must resolve through the registry to RetrieveProblemTransition, so
         // the item id identifies the handler class and not just the title.
         assertEquals(RetrieveProblemTransition.class, TransitionRegistry.findClassById(menu.getItem(1).getItemId()));
+    }
+
+    /** The titles of a menu's items, in menu order; an empty menu gives an empty list. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /** The titles of the overflow menu of the order's row in the shown list. */
@@ -107,12 +112,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             Object holder = list.getChildAt(i).getTag(R.id.dienstleistung);
             if (holder instanceof AuftragItemHolder && ((AuftragItemHolder) holder).auftrag.getId() == id) {
-                Menu menu = ((AuftragItemHolder) holder).popupMenu.getMenu();
-                List<String> titles = new ArrayList<>();
-                for (int j = 0; j < menu.size(); j++) {
-                    titles.add(menu.getItem(j).getTitle().toString());
-                }
-                return titles;
+                return titles(((AuftragItemHolder) holder).popupMenu.getMenu());
             }
         }
         // Failing here keeps "row not shown" apart from an empty menu, which is itself a valid
